HttpProxyClient reports failures unevenly. An HTTP 404 from most calls reaches the caller as ResourceNotFoundException, but a 404 from joinWithToken, or from the reduced retry in connect and disconnect, stays a raw ErrorHttpResponseException. When that retry fails, the exception the caller gets also says nothing about the first failure that caused the retry. Make a 404 surface as ResourceNotFoundException in those places too, and let a failed retry carry the first failure with it. When a retry happens, what gets logged and what is swallowed must stay as they are.

The class has a private extension, execute, that sends a request and turns an ErrorHttpResponseException with responseCode 404 into a ResourceNotFoundException, keeping the original exception as the cause. Three places bypass it and use the inherited call directly: the IOException branch of connect, the same branch of disconnect, and joinWithToken. The comments there even say that a 404 is not translated. Whether a caller sees one exception type or the other therefore depends on which request happened to fail, and that is not something a caller can reasonably know.

The second weakness is in the retry itself. When the first attempt in connect throws an IOException, the code logs it at info level and sends the reduced request outside any try. If that request fails too, its exception escapes with no link to the first one. The caller holds only the second half of the story, and the first half sits in a log entry that has to be matched by hand.

Take joinWithToken against a server that answers 404. Today the direct use of call lets the ErrorHttpResponseException through unchanged. Once the request goes through execute, the caller gets a ResourceNotFoundException whose message is the presentableMessage of the HTTP exception and whose cause is that same exception. For a 500 the result is the same before and after, because execute rethrows every status other than 404 as it is.

For connect, suppose the first attempt throws a SocketTimeoutException, which is an IOException, and the retry gets a 404. Today the caller sees an ErrorHttpResponseException, and connect attaches nothing to it about the timeout. Afterwards the caller sees a ResourceNotFoundException with the HTTP exception as its cause and the SocketTimeoutException among its suppressed exceptions. If the retry succeeds instead, connect returns normally in both versions, and the timeout appears only in the info log.

I choose a suppressed exception rather than the cause because the timeout did not cause the 404; it only explains why a second request was sent. The cause slot is also already taken in the 404 case, where it holds the HTTP exception. Wrapping both failures in a new exception type is the other option, but it would change the type for every failed retry, including the non-404 ones that callers may already handle.

The smallest fix would be to repeat a try and an addSuppressed in both IOException branches. I prefer to move the whole policy into one private function, sendWithFallback, because connect and disconnect already hold the same structure twice: try the full request, log and retry on IOException, log and swallow anything else. Adding a third rule to two copies invites them to drift apart. With one function, each method only says which two requests to build and which two messages to log.

The requests are passed as lambdas, and that matters for behaviour. In connect, getUri() runs inside the try today, so a URISyntaxException lands in the Throwable branch, is logged as a warning and triggers no retry. Building the full request before the helper runs would let that exception escape. Since sendWithFallback invokes fullRequest inside its own try, the outcome stays the same. The reduced request is likewise built only after an IOException, as it is now.

The log messages are lambdas for a similar reason. The decrypt calls sit inside the catch branches at present, so a successful connect never evaluates them. Passing plain strings would run both calls every time, including on the success path. I keep the arguments of each decrypt call exactly as they stand and leave the lookup alone, since the messages themselves are no part of this work.

The require checks stay in connect and disconnect, ahead of the helper. They throw IllegalArgumentException for a config that is not Credentials, and they must not fall under the branch that swallows failures. They also provide the smart cast that lets the fullRequest lambda call username(). Because serverConfig is a private immutable property, that smart cast still holds inside a lambda. Only the comments that mention the try need rewording, because the try moves out of these methods.

The catch order in the helper is the same as before, IOException first and Throwable second. I have not established whether ResourceNotFoundException is itself an IOException, and the first attempt does not depend on the answer: it already goes through execute, so its 404 reaches the same branch as today. The retry sits in a separate try after that block, so a failing retry can neither start another retry nor be swallowed by the warning branch. It always reaches the caller, as it does now.

One detail in the retry needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. If a lower layer ever threw the same IOException instance twice, attaching it blindly would replace the real failure with a confusing one. A reference comparison avoids that, and the exception is then rethrown as it is. The check is cheap, and I would rather have it than rely on every transport creating fresh exceptions.

Going through execute also means that the first element of the retry's result is cast to EmptyResponse, where the direct call ignored the result. The first attempt already makes the same cast on the same response type, so I expect no difference in practice. The reduced requests and TokenExchangeRequest offer the same accessors that execute reads, so they are probably ClientRequest subtypes like the others. The compiler settles that immediately if I am wrong.

The visible change for callers is the exception type on a 404 from joinWithToken and from the two retries. Code that catches ErrorHttpResponseException around joinWithToken and inspects responseCode for 404 would have to catch ResourceNotFoundException instead, or look at its cause. I should check the places that redeem a one-time token for this. The other statuses keep their type, and a failed retry with one of them differs only by the extra suppressed exception.

Tests should pin down the combinations rather than the helper. A joinWithToken call answered with 404 should throw ResourceNotFoundException with the HTTP exception as its cause, and one answered with 500 should still throw ErrorHttpResponseException. For both connect and disconnect, an IOException followed by a 404 should give ResourceNotFoundException with the IOException suppressed, while an IOException followed by success should return normally. A first attempt that fails with something other than an IOException should send no second request and throw nothing.

@@ -2,8 +2,10 @@
  * Sends connect, disconnect, login, request, command and token-exchange calls over HTTP to the
  * server at the configured URL. Each method builds a request object from that URI and its
  * parameters, then passes it to the inherited call, and casts the first element of the result to
- * the expected type. Connect and disconnect retry once with a reduced request when the first
- * attempt throws IOException, and log any other failure instead of rethrowing it. Log and
+ * the expected type, turning HTTP 404 into ResourceNotFoundException for every request. Connect
+ * and disconnect retry once with a reduced request when the first attempt throws IOException, and
+ * log any other failure of that attempt instead of rethrowing it. A failed retry is thrown with
+ * the first failure attached as a suppressed exception. Log and
  * precondition messages are read from a companion table of encoded strings, which is decoded per
  * entry on first use and cached.
  */
@@ -53,13 +55,13 @@
     // Only the low 32 bits of the literal are kept, and every decrypt call in this method uses the
     // same key.
     val key = 138858364860271L.toInt()
-    // This check sits outside the try, so a non-Credentials config reaches the caller as
+    // This check runs before sendWithFallback, so a non-Credentials config reaches the caller as
     // IllegalArgumentException rather than being logged.
     require(serverConfig is Credentials) { decrypt(-2072150711, -2072150756, key) }
 
-    try {
-      // A URISyntaxException from here is not an IOException, so the Throwable branch logs it and
-      // no retry happens.
+    val fullRequest = {
+      // This runs inside sendWithFallback. A URISyntaxException from here is not an IOException,
+      // so it is logged there and no retry happens.
       val uri = getUri()
       val params =
         ConnectParams(username = serverConfig.username(),
@@ -69,33 +71,25 @@
                       connectedClientMoniker = connectedClientMoniker?.let(::ClientMoniker),
                       connectedUserSubject = connectedUserSubject?.let(::ClientMoniker))
 
-      // Goes through execute, so an HTTP 404 comes out as ResourceNotFoundException.
-      ConnectRequest(uri, params).execute<EmptyResponse>()
-    }
-    catch (e: IOException) {
-      LOG.info(decrypt(-2072150706, -2072176669, key), e)
+      ConnectRequest(uri, params)
+    }
+
+    sendWithFallback(
+      fullRequest,
       // Retry without the client moniker and user subject
-      val request = ConnectWithoutMonikerRequest(getUri(), ConnectWithoutMonikerParams(transport, connectionClientId))
-      // The retry is not inside a try, so any exception it throws propagates to the caller. It
-      // also calls call directly, which means a 404 here is not translated.
-      call(request.endpoint.url(), request.path(), request.method(), request.body(), request.headers(),
-           ExecuteMapper(Environment.instance()), EmptyResponse::class, request.timeout())
-    }
-    catch (e: Throwable) {
-      // Every failure other than IOException is swallowed after logging, so the caller cannot tell
-      // success apart from this path.
-      LOG.warn(decrypt(-2072150705, 2072173330, key), e)
-    }
+      reducedRequest = { ConnectWithoutMonikerRequest(getUri(), ConnectWithoutMonikerParams(transport, connectionClientId)) },
+      retryMessage = { decrypt(-2072150706, -2072176669, key) },
+      failureMessage = { decrypt(-2072150705, 2072173330, key) })
   }
 
   override fun disconnect(transport: Transport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String,
                           disconnectedClientMoniker: String?, disconnectedUserSubject: String?) {
     val key = 103411772579723L.toInt()
-    // Same precondition as in connect: it is checked before the try, so a wrong config type
-    // propagates.
+    // Same precondition as in connect: it is checked before sendWithFallback, so a wrong config
+    // type propagates.
     require(serverConfig is Credentials) { decrypt(-1844980313, 1845001252, key) }
 
-    try {
+    val fullRequest = {
       val uri = getUri()
       val params =
         DisconnectParams(username = serverConfig.username(),
@@ -107,22 +101,19 @@
                          disconnectedClientMoniker = disconnectedClientMoniker?.let(::ClientMoniker),
                          disconnectedUserSubject = disconnectedUserSubject?.let(::ClientMoniker))
 
-      DisconnectRequest(uri, params).execute<EmptyResponse>()
-    }
-    catch (e: IOException) {
-      LOG.info(decrypt(-1844980316, -1844991197, key), e)
-      // Retry without the client moniker and user subject
-      val request = DisconnectWithoutMonikerRequest(getUri(),
-                                                    DisconnectWithoutMonikerParams(transport, connectionTimeMs, disconnectReason,
-                                                                                   connectionClientId))
-      // As in connect, this fallback carries no moniker fields, and its exceptions escape the
-      // method.
-      call(request.endpoint.url(), request.path(), request.method(), request.body(), request.headers(),
-           ExecuteMapper(Environment.instance()), EmptyResponse::class, request.timeout())
-    }
-    catch (e: Throwable) {
-      LOG.warn(decrypt(-1844980315, 1844989382, key), e)
-    }
+      DisconnectRequest(uri, params)
+    }
+
+    sendWithFallback(
+      fullRequest,
+      // As in connect, the retry carries no moniker fields
+      reducedRequest = {
+        DisconnectWithoutMonikerRequest(getUri(),
+                                        DisconnectWithoutMonikerParams(transport, connectionTimeMs, disconnectReason,
+                                                                       connectionClientId))
+      },
+      retryMessage = { decrypt(-1844980316, -1844991197, key) },
+      failureMessage = { decrypt(-1844980315, 1844989382, key) })
   }
 
   /**
@@ -144,12 +135,7 @@
     // Token exchange accepts only a TokenAuth config, not Credentials.
     require(serverConfig is TokenAuth) { decrypt(-14729627, 14729037, 28887964759119L.toInt()) }
 
-    val request = TokenExchangeRequest(getUri(), oneTimeToken)
-    // Calls call directly rather than through execute, so an HTTP 404 stays an
-    // ErrorHttpResponseException.
-    return call(request.endpoint.url(), request.path(), request.method(), request.body(), request.headers(),
-                ExecuteMapper(Environment.instance()), TokenResponse::class, request.timeout())
-      .first as TokenResponse
+    return TokenExchangeRequest(getUri(), oneTimeToken).execute()
   }
 
   /**
@@ -163,9 +149,47 @@
     }
     catch (e: ErrorHttpResponseException) {
       // Only status 404 is mapped, and the original exception is kept as the cause. Every other
-      // status is rethrown unchanged.
+      // status is rethrown unchanged. All requests of this class are sent through here, so the
+      // mapping holds for each of them.
       if (e.responseCode == 404) {
         throw ResourceNotFoundException(e.presentableMessage, e)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Sends the full request, and sends the reduced one if the first attempt throws IOException.
+   * Any other failure of the first attempt is logged and swallowed, so the caller cannot tell it
+   * apart from success. A failure of the retry always propagates, with the first failure attached
+   * as a suppressed exception.
+   *
+   * The requests and messages are lambdas, so that each is only built when it is needed and a
+   * failure to build the full request is handled like a failure to send it.
+   */
+  private fun sendWithFallback(fullRequest: () -> ClientRequest, reducedRequest: () -> ClientRequest,
+                               retryMessage: () -> String, failureMessage: () -> String) {
+    val firstFailure =
+      try {
+        fullRequest().execute<EmptyResponse>()
+        return
+      }
+      catch (e: IOException) {
+        LOG.info(retryMessage(), e)
+        e
+      }
+      catch (e: Throwable) {
+        LOG.warn(failureMessage(), e)
+        return
+      }
+
+    try {
+      reducedRequest().execute<EmptyResponse>()
+    }
+    catch (e: Throwable) {
+      // addSuppressed rejects an exception that is added to itself
+      if (e !== firstFailure) {
+        e.addSuppressed(firstFailure)
       }
       throw e
     }
